The signature verifier repeats two pieces of its own core logic. Turning a 1-based field number into a signature dictionary is written out separately in getSignedContent, verifySignature and getPDFBeforeSign. Reading the first DER object out of /Contents is written out in both verifySignature and resolveSignedFieldNum. These copies have to agree for a field number to mean the same signature everywhere, and for classification to see the same SignedData bytes that verification checks. Each rule should live in one place, and every public method should return exactly what it returns today.

Right now three methods turn a field number into a signature with the same expression, `pdDocument.getSignatureDictionaries().get(fieldNum - 1)`. getSignedContent and verifySignature assign the result to the pdSignature field. getPDFBeforeSign keeps it in a local, after first pulling the list into `signatureList`. The 1-based convention is documented only once, in a comment inside getSignedContent, and the other two call sites depend on it silently.

The /Contents handling is copied in the same way. verifySignature takes the COSDictionary, casts the CONTENTS entry to COSString and wraps its bytes in an ASN1InputStream. It then reads one object and calls getEncoded. resolveSignedFieldNum does the same four steps inside its loop. The comment that explains the important behaviour, that only the first DER object is kept and any trailing bytes in the hex string are dropped, sits only in verifySignature. Nothing guarantees that resolveSignedFieldNum's classification and custom filters see the bytes verifySignature verifies, except that both copies happen to match today.

I want one private helper for each rule. The lookup helper takes fieldNum and returns the PDSignature, and its doc comment carries the 1-based rule. The parsing helper takes a PDSignature and returns the re-encoded first DER object, and its doc comment carries the first-object rule. The helpers go directly under getSignedContent, so the numbering rule sits next to the first method that uses it. I keep the `COSDictionary sigDict` local inside the parsing helper so the COSDictionary import is still used.

I considered making the parser take a COSString or a byte array. Both callers already hold a PDSignature, though, and taking it keeps the cast and the CONTENTS lookup inside the helper, where they belong with the parsing. I also considered folding the whole per-field preamble of verifySignature into one method. That would mix the pdSignature side effect, which getReason and getLocation rely on, into a general helper. I keep that assignment at the two call sites, and the comment about getReason and getLocation stays in getSignedContent.

Error behaviour has to carry over. A /Contents that cannot be read as ASN.1 still throws IOException from readObject. In resolveSignedFieldNum that still escapes the whole call, and the existing comment there about IOException versus PkiException stays at the call site. An empty /Contents still makes readObject return null, and getEncoded still throws NullPointerException, as before. In verifySignature the order is now getSignedContent first, then parsing. Parsing already came after getSignedContent, so a ByteRange failure and an ASN.1 failure still surface in the same order. Only a non-string CONTENTS entry now fails after getSignedContent rather than before it, and that is a ClassCastException either way. For the lookup, fieldNum 0 still calls get(-1) and throws IndexOutOfBoundsException, and a number past the count still throws the same way.

Two examples. Take a document with two signatures and call getSignedContent(2): the old and new code both read index 1 of getSignatureDictionaries, set pdSignature to it, and return its ByteRange slice of fileBytes. Now suppose that field's /Contents is a hex string holding a 1,200-byte DER SEQUENCE followed by zero padding. verifySignature and resolveSignedFieldNum both get exactly those 1,200 encoded bytes, before and after, because the helper reads one object and re-encodes it just as the two inline copies did.

resolveSignedFieldNum keeps its own indexing, calling `this.pdDocument.getSignatureDictionaries().get(i)` with the 0-based loop variable. That loop already works on a list it holds, and routing it through the 1-based helper would only add an off-by-one risk. getPDFBeforeSign drops its `signatureList` local, since it was used only for the lookup. The List import stays, because other methods still use List. Nothing public changes: no names, signatures, results, exceptions or messages.

Existing tests should pin this down already. getSignedContent(2) must still equal the signed ranges of the second signature. getReason must still report the signature chosen by the last call. resolveSignedFieldNum with a Filter-based custom filter must still classify fields as before. verifySignature(1, 3) must keep giving the same result code and PKCS7 attributes. A useful extra case would be a /Contents with trailing padding. It should check that resolveSignedFieldNum's predicateBySignedData receives the same bytes that verification uses.

@@ -88,10 +88,30 @@
 
     @Override
     public byte[] getSignedContent(int fieldNum) throws IOException {
-        // fieldNum is 1-based over getSignatureDictionaries order. The signature chosen here is
-        // also the one getReason and getLocation read.
-        this.pdSignature = pdDocument.getSignatureDictionaries().get(fieldNum - 1);
+        // The signature chosen here is also the one getReason and getLocation read.
+        this.pdSignature = getSignatureByFieldNum(fieldNum);
         return pdSignature.getSignedContent(fileBytes);
+    }
+
+    /**
+     * Looks up a signature by fieldNum, which is 1-based over getSignatureDictionaries order.
+     * getSignedContent, verifySignature and getPDFBeforeSign all number signatures this way.
+     */
+    private PDSignature getSignatureByFieldNum(int fieldNum) throws IOException {
+        return pdDocument.getSignatureDictionaries().get(fieldNum - 1);
+    }
+
+    /**
+     * Reads the first DER object in the signature's /Contents and returns its re-encoding, so any
+     * bytes after it in the hex string are dropped. Contents that cannot be read as ASN.1 throw
+     * IOException.
+     */
+    private byte[] readSignedDataBytes(PDSignature signature) throws IOException {
+        COSDictionary sigDict = signature.getCOSObject();
+        COSString contents = (COSString) sigDict.getDictionaryObject(COSName.CONTENTS);
+        ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(contents.getBytes()));
+        ASN1Object obj = in.readObject();
+        return obj.getEncoded();
     }
 
     @Override
@@ -100,18 +120,11 @@
         // verifySignature call, even one whose verification failed.
         pkcs7Attributes = new PKCS7Attributes();
 
-        this.pdSignature = pdDocument.getSignatureDictionaries().get(fieldNum - 1);
-
-        COSDictionary sigDict = this.pdSignature.getCOSObject();
-
-        COSString contents = (COSString) sigDict.getDictionaryObject(COSName.CONTENTS);
+        this.pdSignature = getSignatureByFieldNum(fieldNum);
+
         byte[] signatureByteArray = this.pdSignature.getSignedContent(fileBytes);
-
-        // Only the first DER object in /Contents is read and re-encoded, so any bytes after it in
-        // the hex string are not passed to the verifier.
-        ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(contents.getBytes()));
-        ASN1Object obj = in.readObject();
-        byte[] signedDataBytes = obj.getEncoded();
+        // Any bytes after the first DER object in /Contents are not passed to the verifier.
+        byte[] signedDataBytes = readSignedDataBytes(this.pdSignature);
 
         // Each call replaces signedData, so the previous one is released first. The getters below
         // always refer to the field verified last.
@@ -346,13 +359,9 @@
             }
 
             // 通过解析SignedData解析
-            COSDictionary sigDict = pdSignature.getCOSObject();
-            COSString contents = (COSString) sigDict.getDictionaryObject(COSName.CONTENTS);
-            ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(contents.getBytes()));
             // A /Contents that cannot be read as ASN.1 throws IOException out of the whole call.
             // PkiException only moves the field to unknow.
-            ASN1Object obj = in.readObject();
-            byte[] signedDataBytes = obj.getEncoded();
+            byte[] signedDataBytes = readSignedDataBytes(pdSignature);
 
             // 用户自定义解析函数
             for (SignedFieldFilter signedFieldFilter : signedFieldFilters) {
@@ -542,9 +551,7 @@
 
     @Override
     public byte[] getPDFBeforeSign(int fieldNum) throws IOException {
-        List<PDSignature> signatureList = pdDocument.getSignatureDictionaries();
-
-        PDSignature pdSignature = signatureList.get(fieldNum - 1);
+        PDSignature pdSignature = getSignatureByFieldNum(fieldNum);
         logger.debug(String.valueOf(pdSignature.getSignDate()));
         int[] byteRange = pdSignature.getByteRange();
         int maxOffset = byteRange[1];
